The empty-nickname test compares the backend's request count immediately after save is pressed. If the app wrongly sent the empty nickname, the request could reach the log a moment later and the test would still pass. The test should reliably fail in that case. It should also show that a refused save leaves the editor open and usable, so the user can type a real nickname and save it.

The test empties the field with the delete icon, presses save, checks the toast, and then compares the size of the backend's log for api/user/edit_user_name.html with the size taken beforehand. Nothing stands between the press and that comparison except the toast check. A request from the app probably leaves on a background thread, so an empty nickname that slips past validation need not be in the log yet when the count is read. The same goes for the saved nickname, which would change only after an answer comes back. The "not sent" claim therefore rests on timing.

Sleeping before the count would only trade one guess for another and slow every good run. Waiting for a condition does not work directly either, because the event I want to rule out never happens in a healthy app. What I can wait for is something that comes after it: I save a real nickname from the same editor and wait until the editor is finishing. By then a request for the empty name, started earlier, has had at least a full exchange in which to arrive, and the count must be exactly one above the baseline.

Take a baseline of 3. With a correct app the present comparison sees 3 and passes, and the new sequence sees 3 and then 4. With an app that shows the toast but also sends the empty name, the present comparison can still see 3 and pass. Under the new sequence, if both requests are logged, the count is 5 where 4 is expected. If the answer to the empty name closes the editor early, before "Bob" lands, the count may be 4, but the backend's nick_name is not yet "Bob" and the next assertion fails. In principle two concurrent requests could overtake each other, so this is not a formal proof, but it no longer depends on reading the log in the instant after a click.

Following the refusal with a real save also pins behaviour a user would notice: the editor must not be finishing after the toast, and it must accept another press. I check that the field is really empty after the delete icon, so that the refusal is known to concern an empty name. The immediate count and the check that the saved nickname is still "user0012" both stay, since they are cheap and fail early when they do catch something. The final checks need the account object from signIn, so the test now keeps it. I assume each save sends one request and that no guard in the editor ignores a second press; that still has to be checked by running the test.

The count is now read three times, so the path moves into one small private helper beside the other one at the end of the class. The only new import is assertFalse. All of this concerns the test alone, and the app's behaviour is untouched.

@@ -12,6 +12,7 @@
 import static com.zallenex.zallenex.module.me.MeTestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -138,20 +139,33 @@
     @Test
     public void emptyNicknameIsNotSent() {
         Backend backend = MeTestSupport.backend();
-        MeTestSupport.signIn(backend, "13900000012");
+        JSONObject user = MeTestSupport.signIn(backend, "13900000012");
         // The backend's request log grows across tests, so the count is taken first and compared
         // afterwards.
-        int sent = backend.requests("api/user/edit_user_name.html").size();
+        int sent = nicknameEdits(backend);
         EditorNicknameActivity editor = Robolectric.buildActivity(EditorNicknameActivity.class,
                 EditorNicknameActivity.getIntent(RuntimeEnvironment.getApplication(), "user0012")).setup().get();
         // The delete icon empties the field before save is pressed.
         click(editor, R.id.iv_delete_nickname);
+        assertEquals("", editor.etInputNickname.getText().toString());
         click(editor, R.id.tv_save);
 
         assertEquals(editor.getString(R.string.s_please_enter_nickname), ShadowToast.getTextOfLatestToast());
-        // No new edit_user_name request was sent, and the saved nickname below is unchanged.
-        assertEquals(sent, backend.requests("api/user/edit_user_name.html").size());
+        // The refusal keeps the editor open and the saved nickname unchanged.
+        assertFalse(editor.isFinishing());
+        assertEquals(sent, nicknameEdits(backend));
         assertEquals("user0012", WrapperApplication.getMemberInfo().nick_name);
+
+        // A request sent in the background may reach the log only after the count above. So a real
+        // nickname is saved next: by the time its answer closes the editor, a request for the
+        // empty one would have arrived too.
+        editor.etInputNickname.setText("Bob");
+        click(editor, R.id.tv_save);
+        await(editor::isFinishing);
+        // Only the real nickname was sent.
+        assertEquals(sent + 1, nicknameEdits(backend));
+        assertEquals("Bob", user.getString("nick_name"));
+        assertEquals("Bob", WrapperApplication.getMemberInfo().nick_name);
     }
 
     /** On the default screen, the gender wheel's OK is tapped by a finger and sends the gender under the wheel. */
@@ -174,6 +188,11 @@
         assertEquals("0", backend.requests("api/user/edit_gender.html").get(sent).param("gender"));
     }
 
+    /** How many nickname edits the backend has logged so far, over all tests. */
+    private static int nicknameEdits(Backend backend) {
+        return backend.requests("api/user/edit_user_name.html").size();
+    }
+
     /** The personal information screen, as the me tab opens it, once it shows the nickname. */
     private static PersonalInformationActivity open(String nickname) {
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class,
